The sign-in records screen loads page after page as the user scrolls. Once many pages are loaded, the only way back to the newest records is a long manual scroll. There is also no way to trigger a refresh without first reaching the top. Tapping the screen's header should bring the list back to its first record. The scroll should stay quick even when the user is far down the list.

The activity builds a `LinearLayoutManager` inline and passes it straight into `superSmartRefreshPreLoadRecyclerView.init`, together with the adapter and itself as both listeners. Because the activity never keeps that layout manager, it has no field of its own through which to ask how far down the list the user is. The header is only styled in `initView`, through `setImmersionBarTextDark(headerViewLayout, ...)` and the title setters, and it reacts to nothing. Load-more keeps adding pages, so the list can grow long, and getting back up is a manual fling every time.

I want a tap on `headerViewLayout` to scroll back to the first record. I will keep the layout manager in a field so the scroll logic can read `findFirstVisibleItemPosition()`. The list itself comes from the widget's `getRecyclerView()`, which elsewhere in the program is already used to get the underlying `RecyclerView`. A plain `smoothScrollToPosition(0)` from row 200 animates through every row and takes far too long. Instead, when the first visible row is beyond a small threshold (10), I first jump with `scrollToPosition(10)` and then smooth-scroll the last stretch to 0. A bare `scrollToPosition(0)` would be instant but gives the user no sense of motion, so I keep the two steps. The work lives in a public `scrollRecordsToTop` method next to `initView`, so other code can also trigger it. `initView` only wires the click to it.

For the emptiness check I use the layout manager's `getItemCount()` rather than `records.isEmpty()`. `finishLoadAndUpdateData` probably hands the adapter new data, and the `records` field may not reflect everything shown, while the layout manager reports what the adapter actually holds. If the list is empty, or the method runs before `initView` has set the field, it returns without doing anything. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and that value falls below the threshold anyway. `headerViewLayout` is probably a plain `View` container, so `setOnClickListener` applies. A back button inside the header presumably handles its own clicks first, so back navigation stays as it is. Nothing changes for the presenter, which still reads `getRecyclerView().getPageIndex()` and calls `showRecords`. `getRecords` and `getRecyclerView` keep returning what they return today.

Some concrete cases. With 45 records loaded and the first visible row at 40, a header tap today does nothing. With the change, the list jumps to row 10 and then glides to row 0. With the first visible row at 3, the list glides straight to 0 with no jump. With no records, the tap does nothing, as before.

A test can open the screen, wait until the adapter holds enough rows to scroll, and scroll the `RecyclerView` well past row 10. It then performs a click on the header and waits until the layout manager's first completely visible position is 0. A second case can tap the header on an empty list and check that nothing throws and no load is triggered.

@@ -43,6 +43,15 @@
      */
     private List<MultiTypeItem> records = new ArrayList<>();
     private SignInRecordDetailAdapter adapter = null;
+    /**
+     * Kept so a header tap can tell how far down the records list has been scrolled.
+     */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * Past this many rows the list first jumps close to the top, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,9 +84,26 @@
         setTitleHeader(ResourceUtils.getString(this, R.string.activity_sign_in_record_title));
 
         adapter = new SignInRecordDetailAdapter(this, records);
+        layoutManager = new LinearLayoutManager(this);
         // The activity is passed twice, as the load-more listener and as the refresh listener, and
         // both routes lead to loadSignInRecords.
-        superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(this), adapter, this, this);
+        superSmartRefreshPreLoadRecyclerView.init(layoutManager, adapter, this, this);
+        // Tapping the header brings a long, paged list back to its first record.
+        headerViewLayout.setOnClickListener(v -> scrollRecordsToTop());
+    }
+
+    /**
+     * Scrolls the records back to the first one. Far down the list it jumps near the top first and
+     * then scrolls smoothly the rest of the way; an empty list is left alone.
+     */
+    public void scrollRecordsToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            superSmartRefreshPreLoadRecyclerView.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        superSmartRefreshPreLoadRecyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
